Remote master data only lives in memory. Every start begins with an empty table, and if the fetch fails because the device is offline, the server is down or the response is not 200, every key reads as an empty string for the rest of the session. The "version" key is one of them, and its caller parses it as a number. The values from the last good download should survive a restart. They should be available as soon as initialisation returns and stay in use when a later fetch fails. They must not displace values that were set locally.

Today `Init` reads the URL from resources and starts a thread. That thread calls `Fetch` and then reports the outcome through `BiteGlue.ConfigReceived`. `Fetch` reads the whole body and splits each line at its first comma. It then merges the pairs into `m_Data` under the lock. On any failure it returns false without touching the map: a status other than `HTTP_OK`, an exception while connecting, or an exception while reading. The map is a plain static `HashMap`, so nothing outlives the process. After a cold start with no network, the table stays empty for the whole session.

The cost shows up in callers. `getRemoteData` turns an unknown key into "", and the version check does `Long.parseLong(MasterData.getRemoteData("version").trim())`. On a failed fetch that becomes `Long.parseLong("")`, which throws `NumberFormatException`. So the most likely caller breaks exactly when the network does, even though the app downloaded a perfectly good value on an earlier run. The gap is that a successful download is thrown away when the process ends.

What I want is a small on-disk copy of the last successful download. It gets written after a good fetch and read back at the start of `Init`, before the new fetch begins. The file goes in `activity.getFilesDir()`, which is private to the app and needs no permission. I name it with a constant next to the other statics. The activity is already passed to `Init`, so no new parameter reaches callers.

For the format I reuse the CSV itself: one `key,value` line per entry, in UTF-8. Keys come out of the parser, so a key can never contain a comma. Values may contain commas, and splitting at the first comma gives them back unchanged. Neither part can contain a line break, because `readLine` already stripped those. Writing `key + "," + value` followed by '\n' therefore round-trips through the same parser. To guarantee that, I move the splitting loop out of `Fetch` into a helper that fills a list from a `BufferedReader`. `Fetch` and the cache loader both call it. The comment about "a,b,c" and skipped comma-less lines moves with the loop and stays true. The rule stays the same: a line with no comma, blank lines included, is skipped.

Loading happens synchronously inside `Init`, before the thread starts. I considered loading at the top of the background thread instead, which keeps file I/O off the main thread. But then a caller that reads a key right after `Init` returns would race the load and usually still get "". The file holds a few short lines, so reading it once on the calling thread is cheap. It also makes the values usable immediately, which is the point of the feature. The fetch itself still runs on the background thread as before.

The merge rule for cached values needs care. The comment on `setRemoteData` says a local value overrides until a later successful fetch brings the same key. A value cached from an earlier run is not a later fetch. So the loader only fills keys the map does not already hold. Suppose `setRemoteData("a", "x")` has run and the file holds "a,1". After `Init`, `getRemoteData("a")` still returns "x". The same rule keeps a second `Init` call from pushing older file values over fresher fetched ones. Within the file, repeated keys follow the fetch rule that the last line wins. To get that, the loader first collects into a local `HashMap` and only then merges the result under the lock.

Writing happens in `Fetch`, after the merge block and outside the lock, so readers are never held up by disk I/O. I write to a sibling ".tmp" file and rename it over the real one. A crash or full disk mid-write then leaves the previous copy intact rather than a truncated one. On Android's file systems `renameTo` replaces the target. If the rename fails, or the write throws, I log through `LOGe` and delete the temp file. A failed save is not a failed fetch. The map was updated, so `Fetch` still returns true and `ConfigReceived(true)` is still reported. The save helper catches its own exceptions so that nothing escapes into `Fetch`'s catch block and flips the result.

A 200 response with an empty body (or only comma-less lines) currently returns true and changes nothing in the map. If I wrote the cache in that case, I would replace a useful file with an empty one. That contradicts the in-memory behaviour, where a fetch never removes keys. So the save only happens when the entry list is non-empty. The comment I put next to it says so.

The file holds the entries of the latest non-empty fetch only, not the merged map. Within one process the map keeps keys from earlier fetches too. But `Init` is probably called once per launch, so the difference would only matter if the server dropped a key between two fetches in the same session. Even then, the next launch simply mirrors the server's current file, which seems right. Values from `setRemoteData` are deliberately never written. They are local overrides, and persisting them would make them outlive their purpose.

An unreadable or missing cache must never block startup. If the file does not exist, the loader logs and returns. Any exception while reading is caught and logged, and the loader merges nothing: a half-read file contributes no keys, for the same reason `Fetch` reads everything before merging. An unsupported encoding, an I/O error or a permission problem all land in that catch.

Concretely, take a launch where an earlier run saved "version,42" and "motd,hello, world", and the network is down. Today the fetch fails, `ConfigReceived(false)` is sent, `getRemoteData("version")` returns "" and the version parse throws. With the change, `Init` loads both keys before starting the thread. `getRemoteData("version")` returns "42" and `getRemoteData("motd")` returns "hello, world". The fetch still fails and still reports false, because the signal keeps meaning "this fetch worked". Only what the map holds is different. If the fetch then succeeds and brings "version,43", the map switches to "43" and the file is rewritten with the new lines.

A caller may notice that `getRemoteData` can now return stale values from the previous download until the fetch completes, instead of "". That is the requested behaviour. Code that treated "" as "not fetched yet" should rely on `ConfigReceived`, which keeps its timing and meaning. The header comment and the `Init` Javadoc get updated to describe the file, because both describe the map as filled only by fetches and `setRemoteData`. New imports are needed for the file and writer classes and for `IOException`, which the shared parser declares.

A test should pin down several things. The cache must round-trip a value containing commas. Loaded values must not override a key set before `Init`. A repeated key in the file must give its last value. A failed fetch must leave loaded values readable. An empty successful body must leave the file untouched. A corrupt or unreadable file must be ignored without throwing out of `Init`.

@@ -4,7 +4,9 @@
  * key and value, and the pairs are merged into the static map. BiteGlue.ConfigReceived then learns
  * whether the fetch worked. Every read and write locks the map, since the fetch thread and callers
  * share it. A later fetch overwrites the keys it contains but keeps the others, including those
- * from setRemoteData.
+ * from setRemoteData. The lines of the last successful, non-empty fetch are written to a file in
+ * the app's files directory, and the next Init reads them back before it fetches, so values survive
+ * a failed fetch after a restart. Those values never replace keys already in the map.
  */
 package com.garratro.bite;
 
@@ -14,7 +16,13 @@
 import com.garratro.sm3.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +45,9 @@
     // Values by key, from the fetched CSV and from setRemoteData
     private static final HashMap<String, String> m_Data = new HashMap<String, String>();
 
+    // Name of the file, under the app's files directory, that keeps the last fetched lines
+    private static final String CACHE_FILE_NAME = "master_data.csv";
+
     /**
      * Output Error Log
      */
@@ -56,20 +67,25 @@
     }
 
     /**
-     * Fetches the remote CSV off the main thread, keeps its lines and reports through BiteGlue.ConfigReceived
+     * Loads the lines kept from the last successful fetch, then fetches the remote CSV off the main
+     * thread, keeps its lines and reports through BiteGlue.ConfigReceived
      */
     public static void Init(Activity activity)
     {
         final String url = activity.getResources().getString(R.string.master_data_url);
         LOGi("Init: " + url);
 
+        // Loaded on the calling thread so the kept values can be read as soon as Init returns.
+        final File cacheFile = new File(activity.getFilesDir(), CACHE_FILE_NAME);
+        LoadCache(cacheFile);
+
         Thread threadFetch = new Thread()
         {
             public void run()
             {
                 // ConfigReceived is called from this background thread, after the map has been
                 // updated or left unchanged.
-                boolean success = Fetch(url);
+                boolean success = Fetch(url, cacheFile);
                 LOGi("Init: ConfigReceived(" + success + ")");
                 BiteGlue.ConfigReceived(success);
             }
@@ -77,7 +93,7 @@
         threadFetch.start();
     }
 
-    private static boolean Fetch(String url)
+    private static boolean Fetch(String url, File cacheFile)
     {
         HttpURLConnection connection = null;
         try
@@ -97,16 +113,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try
             {
-                String line;
-                while((line = reader.readLine()) != null)
-                {
-                    // Splits at the first comma only: the line "a,b,c" gives key "a" and value
-                    // "b,c". A line without a comma, blank lines included, is skipped.
-                    int comma = line.indexOf(',');
-                    if(comma < 0)
-                        continue;
-                    entries.add(new String[] { line.substring(0, comma), line.substring(comma + 1) });
-                }
+                ReadEntries(reader, entries);
             }
             finally
             {
@@ -124,6 +131,10 @@
                     m_Data.put(entry[0], entry[1]);
                 }
             }
+            // An empty body changes nothing in the map, so it keeps the previous file as well. A
+            // failed save is only logged: the fetch itself worked.
+            if(!entries.isEmpty())
+                SaveCache(cacheFile, entries);
             return true;
         }
         catch(Exception ex)
@@ -136,6 +147,110 @@
             // Runs on success, on a bad status and on an exception alike.
             if(connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads `key,value` lines into entries, in file order
+     */
+    private static void ReadEntries(BufferedReader reader, List<String[]> entries) throws IOException
+    {
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            // Splits at the first comma only: the line "a,b,c" gives key "a" and value
+            // "b,c". A line without a comma, blank lines included, is skipped.
+            int comma = line.indexOf(',');
+            if(comma < 0)
+                continue;
+            entries.add(new String[] { line.substring(0, comma), line.substring(comma + 1) });
+        }
+    }
+
+    /**
+     * Merges the lines kept from the last successful fetch into keys the map does not hold yet
+     */
+    private static void LoadCache(File file)
+    {
+        if(!file.exists())
+        {
+            LOGi("LoadCache: no file");
+            return;
+        }
+
+        List<String[]> entries = new ArrayList<String[]>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try
+            {
+                ReadEntries(reader, entries);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            // A file that cannot be read in full contributes nothing.
+            LOGe("LoadCache failed: " + ex);
+            return;
+        }
+
+        // As in Fetch, a key repeated in the file keeps the value from its last line.
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        for(String[] entry : entries)
+            loaded.put(entry[0], entry[1]);
+
+        synchronized(m_Data)
+        {
+            for(String key : loaded.keySet())
+            {
+                // Values from setRemoteData or from a newer fetch win over the file.
+                if(m_Data.containsKey(key))
+                    continue;
+                LOGi("LoadCache: " + key + " = " + loaded.get(key));
+                m_Data.put(key, loaded.get(key));
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept lines with the entries of a successful fetch
+     */
+    private static void SaveCache(File file, List<String[]> entries)
+    {
+        // Written beside the real file and renamed over it, so a broken write keeps the old lines
+        File temp = new File(file.getPath() + ".tmp");
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            try
+            {
+                for(String[] entry : entries)
+                {
+                    // Keys hold no comma and neither part holds a line break, so this reads back
+                    // through ReadEntries unchanged.
+                    writer.write(entry[0] + "," + entry[1]);
+                    writer.write('\n');
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+
+            if(!temp.renameTo(file))
+            {
+                LOGe("SaveCache failed: rename");
+                temp.delete();
+            }
+        }
+        catch(Exception ex)
+        {
+            LOGe("SaveCache failed: " + ex);
+            temp.delete();
         }
     }
 
